Opening the database can leave it half built with no useful trace. On a fresh install, one table that fails to create stops every table after it from being created. During an upgrade, one failing step, such as an ALTER on a column that already exists, skips every later step. The new version is still recorded, so those steps never run again. The app then runs against missing or stale tables, and the only trace is a bare stack trace that does not say which table or step failed. Independent tables and steps should not fail together, and each failure should name its table or step.

Today `onCreate` puts the five `TableUtils.createTable` calls in a single try block. If the third call, for `HotspotRegion`, throws, the `FavoriteHotspot` and `Transaction` tables are never created. The exception is printed and swallowed, and the helper reports success. The existing comment says this outright. Each of those tables stands on its own, so there is no reason one failure should cost the others.

`onUpgrade` has the same shape, and it costs more there. The whole chain of version steps sits in one try, so an exception at any step skips every later step. Because the catch swallows it, `OrmLiteSqliteOpenHelper` still records version 9. On the next open `oldVersion` is 9, nothing runs again, and the skipped work is lost for good.

Take an upgrade from version 3 where `rusvpn_account` already has a `fake` column, for example after an earlier upgrade that stopped part way. Today the step-4 ALTER fails on the duplicate column, a stack trace is printed, and steps 5 to 9 never run. There is then no favorite hotspot table, the transaction, account and region tables keep their old shapes, and the database claims version 9.

The steps are largely independent of each other. Steps 3 and 9 recreate the region table, step 6 creates the favorite table, step 7 recreates transactions, and step 8 drops and recreates the account table. Step 8 even makes the earlier ALTERs on `rusvpn_account` moot. Letting each step fail on its own is therefore safe and leaves the schema much closer to version 9. With the new lines, that same upgrade from version 3 reports "Upgrade step 4 from version 3: could not run ..." with the SQL text and the original exception as cause. Step 5 then tries its own ALTER, and steps 6 through 9 run normally. The account table ends up recreated by step 8 either way.

I considered the opposite direction: rethrowing from `onUpgrade` so the version is not recorded and the upgrade is retried. That would make opening the database throw. It would crash the app wherever the helper that `VpnApplication` builds first opens the database, and it would stop users from starting at all because of one bad ALTER. The header comment promises that opening does not fail on these errors, and I want to keep that. Guarding each piece separately keeps the promise and still gets as much of the schema right as possible.

I also considered wrapping the whole chain in a fallback that drops and recreates every table. That throws away tokens and favorites when a single minor step fails, which is a far bigger change than the errors call for.

The shape I want is a few small private helpers that wrap the operations the file already uses. One creates a table. One drops and recreates a table, and if the drop throws it skips the create, which matches today's behaviour inside one try. One runs raw SQL through `getDao(Account.class).executeRaw`. Each catches `SQLException` and passes a description to a reporter. The reporter keeps the file's existing style of printing a stack trace. It wraps the cause in a new `SQLException` whose message names the context, so the printed trace starts with which table or step failed and keeps the original as "Caused by". That needs no new library or import. For upgrades, the context string carries both the step number and `oldVersion`, so a trace shows exactly which path through the chain was taken. `onCreate` uses "Database creation" as its context. Because the helpers take `Class<?>`, the generic `TableUtils` methods capture the type, so the calls compile unchanged.

Some edge cases. `dropTable` is already called with ignoreErrors set to true, so drop failures should be rare. When one does happen, skipping the create avoids a second, misleading "table exists" error. Only `SQLException` is caught, as now; runtime exceptions behave as before and still leave the callback. The step order, the SQL strings, the table classes, the database name and the version number all stay the same, so nothing about the stored format changes. The database is still opened without throwing on these failures, and the new version is still recorded.

The two comments that describe the single try blocks become false and have to say the opposite: each table and each step is guarded on its own, and later ones still run. The header sentence about errors being printed and swallowed gets the same qualification, plus a note that the printed message names the failing table or step. The step-8 comment about dropping versus ALTER stays true and stays put. It is only reindented, because the try around the chain goes away.

A test should open a database at version 3 whose account table already has the `fake` column. It should check that the favorite hotspot table exists afterwards and that the reported version is 9. A second test should make one `createTable` fail in `onCreate` and check that the tables after it still exist.

@@ -3,7 +3,8 @@
  * creates the tables for tokens, accounts, hotspot regions, favorite hotspots and transactions;
  * older databases are migrated step by step in onUpgrade. onConfigure runs first on each open and
  * turns off write-ahead logging on API 28 and later. Errors in every callback are printed and
- * swallowed, so opening the database does not fail on them.
+ * swallowed, so opening the database does not fail on them. Each table and each upgrade step is
+ * guarded on its own, and the printed message names the table or step that failed.
  */
 package com.brarorio.rusvpn.database;
 
@@ -44,54 +45,80 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, TokenEntity.class);
-            TableUtils.createTable(connectionSource, Account.class);
-            TableUtils.createTable(connectionSource, HotspotRegion.class);
-            TableUtils.createTable(connectionSource, FavoriteHotspot.class);
-            // All five calls share one try block, so a failure skips the createTable calls after
-            // it.
-            TableUtils.createTable(connectionSource, Transaction.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is created on its own, so a failure for one table is reported with its name
+        // and the remaining tables are still created.
+        createTableReporting(connectionSource, TokenEntity.class, "Database creation");
+        createTableReporting(connectionSource, Account.class, "Database creation");
+        createTableReporting(connectionSource, HotspotRegion.class, "Database creation");
+        createTableReporting(connectionSource, FavoriteHotspot.class, "Database creation");
+        createTableReporting(connectionSource, Transaction.class, "Database creation");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // Steps are cumulative and run in ascending order: upgrading from version 5 skips the
-            // first three blocks and runs those for 6, 7, 8 and 9. An exception in one step skips
-            // all later steps, and because it is caught here the new version is still recorded.
-            if (oldVersion < 3) {
-                TableUtils.dropTable(connectionSource, HotspotRegion.class, true);
-                TableUtils.createTable(connectionSource, HotspotRegion.class);
-            }
-            if (oldVersion < 4) {
-                getDao(Account.class).executeRaw("ALTER TABLE 'rusvpn_account' ADD COLUMN fake BOOLEAN;");
-            }
-            if (oldVersion < 5) {
-                getDao(Account.class).executeRaw("ALTER TABLE 'rusvpn_account' ADD COLUMN id INTEGER;");
-            }
-            if (oldVersion < 6) {
-                TableUtils.createTable(connectionSource, FavoriteHotspot.class);
-            }
-            if (oldVersion < 7) {
-                TableUtils.dropTable(connectionSource, Transaction.class, true);
-                TableUtils.createTable(connectionSource, Transaction.class);
-            }
-            if (oldVersion < 8) {
-                // Dropping and recreating discards every stored row of the table, unlike the ALTER
-                // steps above, which keep existing rows.
-                TableUtils.dropTable(connectionSource, Account.class, true);
-                TableUtils.createTable(connectionSource, Account.class);
-            }
-            if (oldVersion < 9) {
-                TableUtils.dropTable(connectionSource, HotspotRegion.class, true);
-                TableUtils.createTable(connectionSource, HotspotRegion.class);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Steps are cumulative and run in ascending order: upgrading from version 5 skips the
+        // first three blocks and runs those for 6, 7, 8 and 9. Each step is guarded on its own, so
+        // a failing step is reported with its number and the version upgraded from, the later
+        // steps still run, and the new version is recorded either way.
+        if (oldVersion < 3) {
+            recreateTableReporting(connectionSource, HotspotRegion.class, upgradeContext(3, oldVersion));
+        }
+        if (oldVersion < 4) {
+            executeUpgradeSql("ALTER TABLE 'rusvpn_account' ADD COLUMN fake BOOLEAN;", upgradeContext(4, oldVersion));
+        }
+        if (oldVersion < 5) {
+            executeUpgradeSql("ALTER TABLE 'rusvpn_account' ADD COLUMN id INTEGER;", upgradeContext(5, oldVersion));
+        }
+        if (oldVersion < 6) {
+            createTableReporting(connectionSource, FavoriteHotspot.class, upgradeContext(6, oldVersion));
+        }
+        if (oldVersion < 7) {
+            recreateTableReporting(connectionSource, Transaction.class, upgradeContext(7, oldVersion));
+        }
+        if (oldVersion < 8) {
+            // Dropping and recreating discards every stored row of the table, unlike the ALTER
+            // steps above, which keep existing rows.
+            recreateTableReporting(connectionSource, Account.class, upgradeContext(8, oldVersion));
+        }
+        if (oldVersion < 9) {
+            recreateTableReporting(connectionSource, HotspotRegion.class, upgradeContext(9, oldVersion));
         }
     }
+
+    private void createTableReporting(ConnectionSource connectionSource, Class<?> dataClass, String context) {
+        try {
+            TableUtils.createTable(connectionSource, dataClass);
+        } catch (SQLException e) {
+            reportFailure(context + ": could not create table for " + dataClass.getSimpleName(), e);
+        }
+    }
+
+    private void recreateTableReporting(ConnectionSource connectionSource, Class<?> dataClass, String context) {
+        try {
+            TableUtils.dropTable(connectionSource, dataClass, true);
+        } catch (SQLException e) {
+            // Creating over a table that could not be dropped would only fail again, so stop here.
+            reportFailure(context + ": could not drop table for " + dataClass.getSimpleName(), e);
+            return;
+        }
+        createTableReporting(connectionSource, dataClass, context);
+    }
+
+    private void executeUpgradeSql(String sql, String context) {
+        try {
+            getDao(Account.class).executeRaw(sql);
+        } catch (SQLException e) {
+            reportFailure(context + ": could not run \"" + sql + "\"", e);
+        }
+    }
+
+    private static String upgradeContext(int step, int oldVersion) {
+        return "Upgrade step " + step + " from version " + oldVersion;
+    }
+
+    private static void reportFailure(String message, SQLException cause) {
+        // Wrapping keeps the original exception as the cause while the printed trace starts with
+        // the table or step that failed.
+        new SQLException(message, cause).printStackTrace();
+    }
 }
